A validity limit of zero or fewer days is treated as a real limit today. With a limit of 0, a system or web password counts as expired almost immediately, and its reported expiry date is the change date itself. A negative limit yields an expiry date earlier than the change. Administrators commonly use 0 to mean "passwords do not expire", so a zero or negative limit should switch expiry off, as a missing limit already does. Both the expired checks and the reported expiry dates should behave this way, for both passwords.

Right now the only way the service lets a password live forever is a missing limit. In isSenhaExpirada, a null result from dao.getNumDiasValidadeSenha(Boolean.FALSE) logs and returns FALSE. Any other Integer goes into the strict comparison getDateDifference(new Date(), dataAlteracaoSenha) > numDiasValidade. isSenhaWebExpirada follows the same pattern with Boolean.TRUE and the web change date. calculaDiasParaExpiracaoSenha returns null only when the date or the Number is null, and otherwise adds numDias.intValue() calendar days.

So a configured 0 or a negative value is taken literally. Take a user whose system password changed ten days ago, with a limit of 0. The difference is probably 10, and 10 > 0, so isSenhaExpirada returns TRUE. getDataExpiracaoSenhas reports EXPIRACAO_SENHA as the change date. With a limit of -1, the check is still TRUE, and the reported date falls one day before the change, which is meaningless. A non-positive number of days is not a usable validity period. The natural meaning of 0 in this kind of setting is "no expiry", so the service should treat it the same way it already treats null.

I want one rule that all three code paths share, so I'll add a small private helper, isValidadeAtiva(Number). It returns true only for a non-null value whose intValue() is greater than zero. calculaDiasParaExpiracaoSenha already truncates with intValue before adding days, so the helper truncates too. A fractional limit such as 0.5 would add zero days today and effectively become the change date. Under the helper it counts as disabled, which matches how the date would have been computed. The helper takes Number so that calculaDiasParaExpiracaoSenha can pass the raw map values and the two expiry checks can pass their Integer.

In the two expiry checks I'm keeping the existing null branch and its log message exactly as they are, and adding a second branch right after it. That branch returns FALSE with its own info message stating the non-positive value. The alternative is folding null into the helper call and dropping the separate null branch. That would change the logged text for the null case, which nothing asks for, and it would blur two different situations in the log. The forced-change check stays first in both methods, so a user with no change date is still expired whatever the limit is. That is deliberate: the forced change is about the user, not about the policy.

In calculaDiasParaExpiracaoSenha, the condition becomes data != null && isValidadeAtiva(numDias). With a limit of 0 or less, the map entry is now null instead of a date at or before the change. That matches the "never expires" answer the boolean checks now give. The comment in getDataExpiracaoSenhas that lists when an entry is null has to mention this case. So does the javadoc of calculaDiasParaExpiracaoSenha, which currently only talks about adding days and truncation. The comment in isSenhaExpirada that says a missing limit means no expiry needs the same widening.

Worked examples under the new lines. For a limit of 0 and a change ten days ago, isSenhaExpirada returns FALSE and EXPIRACAO_SENHA is null. For a limit of -1 the results are the same. For a limit of 90 with a difference of 91, nothing changes: the helper passes, 91 > 90, and the result is TRUE. For a difference of exactly 90 the result is FALSE, as before. The expiry date is still the change date plus 90 days.

Callers see only the intended difference: FALSE instead of TRUE, and null instead of a date, when the configured limit is zero or negative. Callers probably already handle null entries in the expiry map, because missing limits and missing change dates produce them today. Method signatures, the map keys and the exception in the old-password path are untouched.

Tests should pin down a few cases. A limit of 0 and a limit of -5 each give FALSE from both isSenhaExpirada and isSenhaWebExpirada, and null entries in getDataExpiracaoSenhas. A limit of 1 still expires a password changed two days ago. A null change date still reports expired with a limit of 0. A mixed map, with a positive system limit and a zero web limit, yields a date for EXPIRACAO_SENHA and null for EXPIRACAO_SENHA_WEB.

@@ -88,10 +88,14 @@
 			return Boolean.TRUE;
 		}
 		// FALSE selects the system password limit, and isSenhaWebExpirada passes TRUE for the web
-		// one; a missing limit means the password never expires.
+		// one; a missing limit, or one of zero or fewer days, means the password never expires.
 		Integer numDiasValidade = dao.getNumDiasValidadeSenha(Boolean.FALSE);
 		if (numDiasValidade == null) {
 			logger.info("Numero de dias de validade da senha é null. Vamos continuar...");
+			return Boolean.FALSE;
+		}
+		if (!isValidadeAtiva(numDiasValidade)) {
+			logger.info("Numero de dias de validade da senha é " + numDiasValidade + ". Senha sem expiração.");
 			return Boolean.FALSE;
 		}
 		Date dataAlteracaoSenha = usuario.getDataAlteracaoSenha();
@@ -108,6 +112,10 @@
 		Integer numDiasValidade = dao.getNumDiasValidadeSenha(Boolean.TRUE);
 		if (numDiasValidade == null) {
 			logger.info("Numero de dias de validade da senha web é null. Vamos continuar...");
+			return Boolean.FALSE;
+		}
+		if (!isValidadeAtiva(numDiasValidade)) {
+			logger.info("Numero de dias de validade da senha web é " + numDiasValidade + ". Senha web sem expiração.");
 			return Boolean.FALSE;
 		}
 		Date dataAlteracaoSenhaWeb = usuario.getDataAlteracaoSenhaWeb();
@@ -178,7 +186,8 @@
 
 		Map<String, Date> result = new HashMap<String, Date>();
 
-		// Each entry is null when the user has no change date or the matching limit is absent.
+		// Each entry is null when the user has no change date or the matching limit is absent or
+		// is not a positive number of days, since such a limit disables expiry.
 		result.put("EXPIRACAO_SENHA", calculaDiasParaExpiracaoSenha(usuario.getDataAlteracaoSenha(), numDiasValidadeSenha));
 		result.put("EXPIRACAO_SENHA_WEB", calculaDiasParaExpiracaoSenha(usuario.getDataAlteracaoSenhaWeb(), numDiasValidadeSenhaWeb));
 
@@ -189,15 +198,24 @@
 	@Override
 	public void updateEmail(Usuario usuario) {
 		dao.updateEmail(usuario);
+	}
+
+	/**
+	 * Tells whether a validity limit actually enforces expiry. A missing limit or one of zero or
+	 * fewer days disables expiry; intValue truncates a fractional limit before the test, so a
+	 * limit below one day also counts as disabled.
+	 */
+	private boolean isValidadeAtiva(Number numDias) {
+		return numDias != null && numDias.intValue() > 0;
 	}
 
 	/**
 	 * Adds numDias calendar days to the change date, so day 10 plus a limit of 30 gives the date
 	 * 30 days later, rolling into the next month as needed. intValue truncates any fractional
-	 * limit.
+	 * limit. Returns null when there is no change date or the limit does not enforce expiry.
 	 */
 	private Date calculaDiasParaExpiracaoSenha(Date data, Number numDias) {
-		if (data != null && numDias != null) {
+		if (data != null && isValidadeAtiva(numDias)) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(data);
 			calendar.add(Calendar.DATE, numDias.intValue());
